After typing the OTP, the user has to leave the number keyboard and find the Verify button, because the keyboard itself offers no way to submit. Let the keyboard's Done key submit the code exactly as tapping Verify does, so login takes one step less.

The OTP input is an EditText that sets nothing but a number inputType, and it has no editor action handler. No IME action is set either, so the platform picks one. With a focusable Verify button placed below, that is most likely Next, which only moves focus. Submitting therefore always takes a tap on the button, even though the screen has a single field and nothing else to fill in.

I want the keyboard to show Done and have it do what Verify does. The simplest way is to call performClick on submitButton rather than build a second call to the listener. The button already has its own click listener, so sharing it means the two routes cannot drift apart in the values they send, including for an empty input. Submitting automatically once enough digits are typed would be quicker still, but the input has no notion of how long a code is, so I leave that alone.

The handler reads submitButton only when a key is pressed. By then it is assigned, even though the input is built first. I return false after the click, so that the platform's default handling of Done still runs and closes the keyboard; returning true would leave it open over the screen. Other actions also return false and submit nothing. That includes IME_NULL, which a hardware Enter usually reports, so Enter on a physical keyboard keeps its present behaviour.

With 4821 typed, the keyboard's action key sends nothing today; afterwards Done clicks Verify once, and the host gets 4821 through the same onOtpSubmitted it already implements. A test should call onEditorAction with IME_ACTION_DONE on otpInput and expect exactly one submission matching a tap, then do the same with IME_ACTION_NEXT and expect none. The header comment speaks only of a tap, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a prompt naming the contact, a number-only input and a Verify button.
- * Every value it needs comes from the arguments bundle that newInstance fills. A tap passes those
- * values, with the entered code, to whatever listener the host has set.
+ * Every value it needs comes from the arguments bundle that newInstance fills. A tap, or the Done
+ * key of the keyboard, passes those values, with the entered code, to whatever listener the host
+ * has set.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +41,18 @@
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(TextView(requireContext()).apply { text = "Enter the OTP sent to ${args.getString(PARAM_CONTACT)}" })
-        otpInput = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        otpInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done goes through the button, so both ways of submitting send the same values.
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                }
+                false
+            }
+        }
         layout.addView(otpInput)
         submitButton = Button(requireContext()).apply { text = "Verify" }
         submitButton.setOnClickListener {
